Opening the account-switch list gets slower the more often someone logs in. Every login appends another entry to the recent-user history, and reading any entry of that history does far more work than it needs to. Each lookup decrypts every stored name and password from scratch, even when the same account is stored many times over. Each lookup also forces a synchronous write of the distinct-user total, even when that total has not changed. Lookups should cost less, with the same users returned and the same values kept in storage.

The history kept under "yeah_nearestUser" only grows. setNearestUser reads count, adds one, and writes the new count on every call, with the name/password pair under that suffix. Nothing ever trims it. A user who logs into the same account every day piles up a long run of entries for that one account.

getNearestUser reads that whole run each time it is asked for a single entry. It walks c down to 1, creates a new AES object on every iteration, and calls getDesString twice per slot. It then de-duplicates the list, picks the requested index, and always opens an editor and commits noRepeatCount. On Android, commit writes to disk synchronously on the calling thread. A switch page that shows n distinct users probably calls this once per row. getNearestUserCount also calls it with index 0 to refresh the total. So a history of c entries costs roughly n times 2c decrypts, n times c AES constructions, and n disk writes, even though nothing in the history changes between those calls.

I want three cuts in the lookup. First, build one AES per lookup instead of one per slot. Second, decode each distinct stored string once per lookup. Third, skip the commit when noRepeatCount already holds the value that would be written. The first is free, because nothing about an AES instance depends on the slot. The third is a plain equality check against the value the editor would write. The second needs a small private helper that takes the AES, a map from stored string to decoded string, and the stored value. It decodes on a miss and returns the remembered result on a hit. It uses containsKey, so a null result from getDesString is remembered too and not retried. Names and passwords can share one map, because the key is the stored text and the same stored text always decodes to the same thing with the same KEY.

How much the map saves depends on whether getEncString produces the same output each time for the same input. It probably does, since the stored values are compared only after decoding and there is no per-entry salt kept alongside them. If it did not, every stored value would be distinct and the map would simply miss every time. The lookup would cost one map probe more per value than today and still return the same strings. So the change is safe either way. It pays off in the likely case.

I considered a different route: make getNearestUserCount compute the distinct total itself instead of calling getNearestUser(context, 0). But today getNearestUserCount throws IndexOutOfBoundsException whenever the distinct list is empty, and that comes from the get(0) inside getNearestUser. Rebuilding the count separately would quietly change that. It would also mean duplicating the read loop. Keeping the call, and making the call itself cheap, leaves every outcome of getNearestUserCount as it is. The count it returns is still read back from noRepeatCount right after the lookup. That key is either freshly written or already equal to the fresh total.

I also considered replacing commit with apply. That changes when the data reaches disk, and the other methods here rely on commit. Skipping a write that would store an identical value changes nothing a reader can observe, so I prefer that.

The write side has the same small waste. setUser creates a separate AES for name and for password, and setNearestUser does the same. In both, I create one instance only when at least one of the two fields will actually be encoded. Both still go through getEncString with KEY, under the same keys, with the same null and empty checks: setUser checks only for null, and setNearestUser checks for null or "". So the stored format does not move. modifyNearestUser and getUser already use a single instance, so I leave them alone.

Take a history with count "3" where all three slots hold the same account, and noRepeatCount is already "1". Today, getNearestUser(context, 0) constructs three AES objects and makes six getDesString calls. It builds a three-element list, de-duplicates it to one, returns that user, and commits "1" over "1". With the new lines it constructs one AES. If the three stored names are identical and the three passwords are identical, it makes two getDesString calls. It returns the same user, finds "1" already stored, and does not open an editor at all.

Now take count "2" with two different accounts and no noRepeatCount key yet. Both old and new decode four distinct strings and build a list of two. Because sp.getString("noRepeatCount", null) returns null, which does not equal "2", the new code commits "2" exactly as the old code did. getNearestUserCount then returns "2" in both versions.

The edge cases stay where they were. If count is missing, the "-1" branch still returns an empty User and writes nothing. If the requested index is past the distinct list, get(count) still throws before any write, exactly as before. A zero or negative stored count still yields an empty list and the same exception from get. The loop bounds and the newest-first order from c down to 1 are untouched. So is the ArrayList construction, which gets no capacity argument so that a negative count cannot turn into a different exception. The comment above the noRepeatCount write becomes false once the write is conditional, so I reword it to say the total is left stored and written only when it differs. getNearestUserCount's dependence on it is unchanged. The new helper needs HashMap and Map imports.

A test should pin down a few things. Repeated entries for one account still yield a single distinct user and a noRepeatCount of "1". getNearestUserCount still returns the distinct total after new entries are appended, so the value must be rewritten when it grows from "1" to "2". An out-of-range index still throws IndexOutOfBoundsException and leaves noRepeatCount unchanged. For setUser and setNearestUser, a round trip through getUser and getNearestUser should return the original name and password. A user with a null password in setUser, or an empty one in setNearestUser, should still leave that key unwritten.

@@ -16,7 +16,9 @@
 import cn.zy.sdk.entry.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPre {
 	/**
@@ -65,15 +67,16 @@
 		}
 		// Only name and password are encoded before storing, and getUser decodes exactly these two
 		// keys.
-		if(name!=null){
+		if(name!=null || password!=null){
 			AES aes = new AES();
-			name = aes.getEncString(name, KEY);
-			Ed.putString("name", name);
-		}
-		if(password!=null){
-			AES aes = new AES();
-			password = aes.getEncString(password, KEY);
-			Ed.putString("password", password);
+			if(name!=null){
+				name = aes.getEncString(name, KEY);
+				Ed.putString("name", name);
+			}
+			if(password!=null){
+				password = aes.getEncString(password, KEY);
+				Ed.putString("password", password);
+			}
 		}
 		if(initFromid!=null){
 			Ed.putString("initFromid", initFromid);
@@ -238,15 +241,18 @@
 		String password = yeahUser.getPassword();
 		// A null or empty name or password is not written, but the count still advances, so that
 		// slot later reads back with the empty default for the skipped key.
-		if (name != null && !"".equals(name)) {
+		boolean hasName = name != null && !"".equals(name);
+		boolean hasPassword = password != null && !"".equals(password);
+		if (hasName || hasPassword) {
 			AES aes = new AES();
-			name = aes.getEncString(name, KEY);
-			Ed.putString("name" + count, name);
-		}
-		if (password != null && !"".equals(password)) {
-			AES aes = new AES();
-			password = aes.getEncString(password, KEY);
-			Ed.putString("password" + count, password);
+			if (hasName) {
+				name = aes.getEncString(name, KEY);
+				Ed.putString("name" + count, name);
+			}
+			if (hasPassword) {
+				password = aes.getEncString(password, KEY);
+				Ed.putString("password" + count, password);
+			}
 		}
 		if (count != null && !"".equals(count)) {
 			Ed.putString("count", count);
@@ -298,12 +304,15 @@
 			List<NearestUser> list = new ArrayList<NearestUser>();
 			// Walks the suffixes from c down to 1, so list index 0 holds the newest entry; with c
 			// = 3 the reads are name3, name2, name1.
+			// One AES serves the whole pass, and a stored value repeated across slots is decoded
+			// only once.
+			AES aes = new AES();
+			Map<String, String> plain = new HashMap<String, String>();
 			for (int i = 0; i < c; i++) {
 				String name = sp.getString("name" + (c-i), "");
 				String password = sp.getString("password" + (c-i), "");
-				AES aes = new AES();
-				name = aes.getDesString(name, KEY);
-				password = aes.getDesString(password, KEY);
+				name = decodeStored(aes, plain, name);
+				password = decodeStored(aes, plain, password);
 				list.add(new NearestUser(name, password));
 			}
 			
@@ -314,13 +323,29 @@
 			NearestUser nearestUser = distinctUsers.get(count);
 			user.setName(nearestUser.getName());
 			user.setPassword(nearestUser.getPassword());
-			SharedPreferences.Editor Ed = sp.edit();
-			// Every successful lookup caches the distinct total as a side effect, and
-			// getNearestUserCount depends on this write.
-			Ed.putString("noRepeatCount", String.valueOf(distinctUsers.size()));//组中去除重复元素之后用户的总数
-			Ed.commit();
+			// Every successful lookup leaves the distinct total stored as a side effect, writing
+			// only when it differs from the stored value; getNearestUserCount depends on this.
+			String noRepeatCount = String.valueOf(distinctUsers.size());//组中去除重复元素之后用户的总数
+			if(!noRepeatCount.equals(sp.getString("noRepeatCount", null))){
+				SharedPreferences.Editor Ed = sp.edit();
+				Ed.putString("noRepeatCount", noRepeatCount);
+				Ed.commit();
+			}
 		}
 		return user;
+	}
+	
+	/**
+	 * Decodes a stored history value with KEY, reusing the result when the same stored value was
+	 * already decoded in this pass.
+	 */
+	private static String decodeStored(AES aes, Map<String, String> plain, String stored) {
+		if (plain.containsKey(stored)) {
+			return plain.get(stored);
+		}
+		String value = aes.getDesString(stored, KEY);
+		plain.put(stored, value);
+		return value;
 	}
 	
 	/**
